The FlexRay AR TP connection persistor knows which of its features are references, but only as separate calls spelled out once for import and once for export. Code around it cannot ask for them, and the two sequences can drift apart. We want the persistor to report its reference features, read-only and in persisted order, with that answer always matching what is read and written. The XML must not change.

The knowledge of which features of this connection are references exists today only as call sequences. importThisType reads connectionPrioPdusFeature through importBigInteger and then makes seven importRef calls, from directTpSduFeature to transmitPduFeature. exportThisType repeats the same seven names with exportRef. Nothing ties the two sequences together except the comment reminding the next person to add a feature to both methods. A reference check or a coverage test that wants to know what this persistor treats as a reference would have to copy the list a third time.

I want one ordered list that both answers the question and drives the work. If I only added an accessor returning a hand-written list and left the fourteen calls alone, the answer could quietly become wrong as soon as someone extended one method. With both methods looping over the same list, a reference in the list is imported, exported and reported, and one left out gets none of the three. The priority value stays outside, because it goes through the BigInteger helpers; mixing it in would need a kind check inside each loop for a single element. Its explicit call remains first in both methods.

The list has to be an instance field, since the MofFeature objects it holds are instance fields too, and it has to be declared after them so that they are already assigned when its initialiser runs. I place it right after the last feature. Because the list now steers persistence, handing out a modifiable one would let a caller drop a reference from later exports, so I wrap it as unmodifiable. I return MofFeature objects rather than names, because that is the type the helpers already take and it saves a second list of strings.

Take a connection with a priority, a direct SDU reference and two transmit PDU references. On import the present lines handle connectionPrioPdusFeature, then call importRef with directTpSduFeature, flowControlPduFeature, multicastFeature, reversedTpSduFeature, sourceFeature, targetFeature and transmitPduFeature. The loop makes the same seven calls with the same arguments in the same order, so several transmit PDUs still go through one importRef call with transmitPduFeature. An exception from one call still ends the method before the later features are handled. What differs is the query: today there is no list to ask for, while afterwards the persistor returns seven entries, with directTpSduFeature at index 0 and transmitPduFeature at index 6, and calling add on the result throws UnsupportedOperationException.

The comment on exportThisType has to change as well, since a new reference then goes into the list and only a feature of another kind needs a call in both methods. A test should pin the size and order of the reported list, the absence of the priority feature and the refusal of modification. A round trip with every reference filled in should also show the elements in their present order, because that order probably matters to the schema the XML follows.

@@ -173,6 +173,21 @@
                                                                                               -1);
 
   /**
+   * All reference features in the sequence in which they are read and written. The priority value
+   * is not a reference and is handled separately. Must stay below the features it lists.
+   */
+  private final List<MofFeature>         referenceFeatures                   = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+      directTpSduFeature, flowControlPduFeature, multicastFeature, reversedTpSduFeature,
+      sourceFeature, targetFeature, transmitPduFeature));
+
+  /**
+   * Returns the features persisted as references, in persisted order. The list is read-only.
+   */
+  public List<MofFeature> referenceFeatures() {
+    return referenceFeatures;
+  }
+
+  /**
    * Lazily filled cache for executionOrder; null means the list has not been built yet.
    */
   private List<Class<? extends MIObject>> order = null;
@@ -207,28 +222,21 @@
   @Override
   protected void importThisType(final NodeHelper source, final MIFlexrayArTpConnection target) throws PersistencyException {
     importBigInteger(source, target, connectionPrioPdusFeature);
-    importRef(source, target, directTpSduFeature);
-    importRef(source, target, flowControlPduFeature);
-    importRef(source, target, multicastFeature);
-    importRef(source, target, reversedTpSduFeature);
-    importRef(source, target, sourceFeature);
-    importRef(source, target, targetFeature);
-    importRef(source, target, transmitPduFeature);
-  }
-  
-  /**
-   * Writes the same eight features in the same order as importThisType. Adding a feature means
-   * adding it to both methods and declaring its tag above its MofFeature field.
+    for (final MofFeature feature : referenceFeatures) {
+      importRef(source, target, feature);
+    }
+  }
+  
+  /**
+   * Writes the same eight features in the same order as importThisType. A new reference is added
+   * to referenceFeatures only; a feature of another kind needs a call in both methods. Either way
+   * its tag is declared above its MofFeature field.
    */
   @Override
   protected void exportThisType(final MIFlexrayArTpConnection source, final NodeHelper target) throws PersistencyException {
     exportBigInteger(source, target, connectionPrioPdusFeature);
-    exportRef(source, target, directTpSduFeature);
-    exportRef(source, target, flowControlPduFeature);
-    exportRef(source, target, multicastFeature);
-    exportRef(source, target, reversedTpSduFeature);
-    exportRef(source, target, sourceFeature);
-    exportRef(source, target, targetFeature);
-    exportRef(source, target, transmitPduFeature);
+    for (final MofFeature feature : referenceFeatures) {
+      exportRef(source, target, feature);
+    }
   }
 }
